Every event reported by the banner and interstitial loaders looks up its record by walking the in-memory list of up to 256 records and comparing ids one by one. That happens while the store's lock is held, and a single banner impression already makes several such calls in a row. As the cache fills, each report costs a scan of the whole list, and other threads wait behind it. Finding a record by id should take constant time, whatever the cache size. Results, eviction order and what is stored in preferences must not change.

Each mark method (markLoaded, markShown, markOpened, markClicked, markClosed, markDone and the rest) and updateData begins with findEntry. findEntry walks `entries` backwards from the last index and compares every id with `equals`. It returns the first match, which is the entry added most recently with that id, or null. All of these methods are synchronized, so the walk happens under the store's monitor. removeEntries and addEntry use the same monitor, and a flush task probably calls back into removeEntries, so everything else waits for the walk.

The list is allowed to hold up to MAX_CACHE_SIZE, 256 entries. loadEntries trims to that size and addEntry evicts at that size. The program makes several calls per ad: a banner impression calls markLoaded, markShown and markOpened one after another, and clicks and closes add more. Each of those pays for a walk proportional to the cache size. The worst case is a lookup for an id that is not in the list. addEntry returns null when AdapterFactory cannot build a request, and the loaders probably pass that id on to markDone or markClosed anyway. In that case findEntry compares all 256 ids before it returns null.

I want an id index next to the list: a HashMap from id to CacheEntry that changes together with `entries`, under the same lock. findEntry then becomes a single `get`. The list stays, because other work depends on its order. addEntry evicts index 0 as the oldest, loadEntries sorts and trims from the front, and flush iterates in order when it builds the pending list. Replacing the list with a LinkedHashMap would also give ordered iteration. But loadEntries relies on `Collections.sort` and `subList(...).clear()`, and the order in which loaded entries reach flush must stay the same. Keeping the list and adding an index touches the fewest behaviours.

The index has to match the list wherever the list changes. There are three such places. loadEntries fills the list, sorts it and trims the oldest. I build the index only after the trim, by walking the final, sorted list, so trimmed entries never get into the map. addEntry evicts index 0 when the list is full and then appends the new entry, so it removes the evicted entry from the map and puts the new one. removeEntries drops entries through its iterator, for expired records and for flushed ids, so each `iter.remove()` gets a matching removal from the map. flush and persist do not change the list, so they need nothing.

Duplicate ids need some care, even though they are probably never produced. Preference keys are unique, and CacheEntry.create probably generates fresh ids. The present findEntry returns the entry with the highest index when ids repeat. To keep that, a later `put` overwrites the earlier entry for the same id, and when loadEntries builds the index in list order, the last entry with a given id wins. Removal must not remove a newer entry that shares the id of the one being dropped. So a small helper removes the mapping only when it still points at that exact object. In one corner case the two approaches differ. If a newer duplicate is dropped while an older one stays, the list scan would still find the older one and the index would not. I accept that, because it needs two live records with the same id, and ids are probably unique per request.

Null ids behave as before. `HashMap.get(null)` returns null as long as no entry has a null id, and stored ids come from preference keys or from create, so probably none do. The mark methods then return early, as they do today. An empty store also gives null without touching the list.

Here is an example. Take a full cache of 256 entries and a call to markClicked with the id of the oldest entry, at index 0. Today findEntry compares 256 ids before it reaches index 0. With the index, it does one hash lookup and gets the same CacheEntry object. That entry's elapsed time is updated and persist runs exactly as before. Now take markDone(null) after a failed addEntry: today 256 `equals` calls with null as the argument all give false and the result is null; with the index, one `get` gives null. The caller sees the same thing in both cases.

As a second example, take eviction. With 256 entries, addEntry removes the entry at index 0 from the list, from the map and from preferences. It then appends the new entry and puts it into the map, so both hold 256 entries again. If the list and the map ever disagreed here, a mark on the new id would be lost, or a stale record would be updated but never reached by flush. So the map update sits right beside each list update.

Nothing that callers see changes. The mark methods keep their signatures and the same return-early behaviour. addEntry still returns the new id. No state changes, preference writes or flush triggers are added or removed, and the JSON written by persist stays the same. The comment on findEntry describes a backwards search and the first match, and that becomes false, so it has to say instead that the lookup goes through the index and returns the most recently added entry for the id. The field needs a short comment saying the index changes with `entries` under the store's lock. The change also needs a `java.util.HashMap` import.

A test should fill the store to 256 entries through addEntry, add one more, and then check two things: a mark on the evicted id does nothing, and a mark on the newest id changes its record. It should also load a set of preferences larger than 256 and confirm that marks on trimmed ids are ignored while marks on kept ids work. Finally, after removeEntries with a set of ids, marks on those ids should be no-ops and marks on the remaining ids should still persist.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 
   private static MediationEventStore instance;
   private final ArrayList<CacheEntry> entries = new ArrayList<>();
+  /**
+   * Maps each id to the most recently added entry in entries with that id, so the mark methods
+   * find a record without scanning the list. Every change to entries updates it under the same lock.
+   */
+  private final HashMap<String, CacheEntry> entriesById = new HashMap<>();
   private final SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences(
           "ab_mediation_evs", Context.MODE_PRIVATE);
   /**
@@ -111,6 +117,7 @@
         // Expired entries are dropped at the same time as the flushed ids.
         if (entry.isExpired() || ids.contains(entry.id)) {
           iter.remove();
+          store.unindex(entry);
         }
       }
 
@@ -145,6 +152,11 @@
         editor.remove(it.next().id);
       }
       oldest.clear();
+    }
+    // Index only what survived the trim; in sorted order a later entry with the same id wins, as
+    // it would when searching the list from the end.
+    for (CacheEntry entry : entries) {
+      entriesById.put(entry.id, entry);
     }
     editor.apply();
     // Flushes at startup so that saved records which are already due get sent.
@@ -184,16 +196,20 @@
   }
 
   /**
-   * Searches from the end, where addEntry appends; it returns the first match, or null, and then
-   * the mark methods do nothing.
+   * Looks the id up in entriesById, which holds the entry added last for that id; it returns null
+   * when there is none, and then the mark methods do nothing.
    */
   private CacheEntry findEntry(String id) {
-    for (int i = entries.size() - 1; i >= 0; i--) {
-      if (entries.get(i).id.equals(id)) {
-        return entries.get(i);
-      }
-    }
-    return null;
+    return entriesById.get(id);
+  }
+
+  /**
+   * Drops entry from entriesById, unless its id already maps to a different, newer entry.
+   */
+  private void unindex(CacheEntry entry) {
+    if (entriesById.get(entry.id) == entry) {
+      entriesById.remove(entry.id);
+    }
   }
 
   final synchronized void markDone(String id) {
@@ -244,10 +260,12 @@
     // entries and each add is preceded by an eviction at 256.
     if (entries.size() == MAX_CACHE_SIZE) {
       CacheEntry entry = entries.remove(0);
+      unindex(entry);
       prefs.edit().remove(entry.id).apply();
     }
     CacheEntry entry = CacheEntry.create(options);
     entries.add(entry);
+    entriesById.put(entry.id, entry);
     persist(entry);
     return entry.id;
   }
